When the server URL comes from ARAZZO_HOST and ARAZZO_PORT, it is always plain http, so workflow tests cannot reach an https-only server that way. Let users choose http or https with an ARAZZO_SCHEME setting. Without it, the URL must stay http, and unsupported values should fail clearly.

When no explicit URL is given, serverUrl falls back to defaultServerUrl(), which reads ARAZZO_HOST and ARAZZO_PORT through Flags.getStringValue and puts both into a string that starts with a literal http. Host and port are therefore configurable, but the scheme is not. Someone whose server only accepts TLS has to give up the two flags and supply a complete URL instead. asyncServerUrl does not have this limit, because ARAZZO_ASYNC_URL already holds a whole URL.

I read the scheme from a third flag, ARAZZO_SCHEME, in the same way as the other two. Guessing https from port 443 would need no new setting, but it would change the result for anyone who uses that port today, and it would not help with a TLS server on port 8443. Accepting a scheme inside ARAZZO_HOST would blur what that flag means. A separate flag keeps existing configurations as they are, since its absence means http.

The value is trimmed and lowercased, and a blank value counts as absent, because an environment variable is easily left empty. Anything other than http or https is rejected with an IllegalArgumentException that names the flag and the value, since a typo would otherwise only surface later as a confusing connection failure. Host and port are still checked first, so a missing one gives null whatever the scheme says. An explicit URL never reaches this function, so a bad scheme cannot break it. The comment on serverUrl has to mention the new flag and the exception, because reading that property can now throw.

With host localhost and port 8443, the present code returns http://localhost:8443 even if ARAZZO_SCHEME is HTTPS; the new code returns https://localhost:8443. With the flag unset, both return http://localhost:8443. A value of ftp is ignored today and will throw. Tests should pin down those three cases, a blank scheme, and a missing port combined with an invalid scheme, which must still give null.

@@ -56,7 +56,8 @@
     val serverUrlProperties: Map<String, String> get() = internalServerUrlProperties ?: (System.getenv() + System.getProperties().entries.associate { it.key.toString() to it.value.toString() })
     /**
      * With no explicit URL, this is built from ARAZZO_HOST and ARAZZO_PORT, and it is null if
-     * either is missing.
+     * either is missing. ARAZZO_SCHEME selects http or https for the built URL, and reading this
+     * throws IllegalArgumentException if it holds anything else.
      */
     val serverUrl: String? get() = internalServerUrl ?: defaultServerUrl()
     val asyncServerUrl: String? get() = internalAsyncServerUrl ?: Flags.getStringValue("ARAZZO_ASYNC_URL")
@@ -92,11 +93,23 @@
 
     companion object {
         const val CONTRACT_PATHS = "contractPaths"
+        private const val DEFAULT_SCHEME = "http"
+        private val SUPPORTED_SCHEMES = setOf("http", "https")
 
         fun defaultServerUrl(): String? {
             val host = Flags.getStringValue("ARAZZO_HOST") ?: return null
             val port = Flags.getStringValue("ARAZZO_PORT") ?: return null
-            return "http://$host:$port"
+            return "${defaultScheme()}://$host:$port"
+        }
+
+        /**
+         * Letter case and surrounding spaces are ignored. A missing or blank value means http.
+         */
+        private fun defaultScheme(): String {
+            val scheme = Flags.getStringValue("ARAZZO_SCHEME")?.trim()?.lowercase()
+            if (scheme.isNullOrEmpty()) return DEFAULT_SCHEME
+            require(scheme in SUPPORTED_SCHEMES) { "ARAZZO_SCHEME must be http or https, but was '$scheme'" }
+            return scheme
         }
     }
 }
